Order amounts and coordinates reach us only as text. The total is even stored with a currency label appended ("12500 IQD"). Anything that wants to add, compare or check these values has to strip labels and separators itself, and then handle a missing or malformed value. Coordinates can also be out of range, or zero for a missing location. The order model should offer the three amounts and both coordinates as numbers, and say whether the order has a usable delivery point. The existing text getters and setters must keep returning exactly what they return today.

The order model keeps every field as a String and has a plain getter and setter for each. The header comment says so directly: nothing is parsed or checked, so amounts and coordinates stay text, and callers must convert them and handle null themselves. That sentence describes the gap. Every place that needs a number has to repeat the same parsing, and each copy can get it wrong in its own way.

The text in these fields is not always a bare number. The orders fragment builds the total by appending " IQD" to the JSON value before calling setTotalAmount. The list adapter then shows getTotalAmount as it is. For an order whose JSON total is 12500, getTotalAmount returns "12500 IQD". Double.parseDouble on that string throws, so any code that wants the amount must first remove the label. The coordinates go from getLatitude and getLongitude into callmeanywhere as strings, so the receiving code probably parses them again on its own. Nothing checks that they are valid or present.

I want the model to offer numeric readers next to the existing getters, and to leave the getters and setters untouched. The display code depends on getTotalAmount including the " IQD" label, and on getFirstName and getOrderCode including their Arabic prefixes. Changing what those getters return would change what the list shows. I am adding methods: getTotalAmountValue, getLocationAmountValue, getDeliveryAmountValue, getLatitudeValue, getLongitudeValue and hasLocation. Every line the fragment and adapter run today still compiles and gets the same strings.

The code suggests another option: parse in the setters and store doubles in the fields. I reject it. The fields are package-private and typed String, and the getters promise to return the text that was set. Changing field types would break that promise, and it would also break any same-package code that reads the fields directly. A second option is to strip " IQD" in the fragment before setting the total. That would fix one caller, but the text would still be unparsed everywhere else, and the list would lose its currency label. Parsing on read, inside the model, keeps one parser for all five fields and leaves what is stored unchanged.

The parser is a private static helper, parseNumber. Its rule has to work for the text these fields actually hold. Anything before the first digit is skipped, so a leading label does not matter. A minus sign directly before that first digit makes the number negative, which western longitudes and southern latitudes need. After the first digit, commas and the Arabic thousands separator U+066C are skipped as grouping. The first '.' or Arabic decimal separator U+066B starts the fraction. Any other character ends the number, so a trailing " IQD" or a second point stops the scan. Digits are read through Character.digit with radix 10, which maps every Unicode decimal digit to its value. Text written in Arabic-Indic digits therefore parses the same as ASCII digits. The collected characters always form a valid Java number literal. The NumberFormatException catch is only a safety net and turns any failure into null.

I return null rather than 0 or NaN. The header comment already says every field starts as null until its setter runs. A nullable Double keeps "unset or not a number" separate from a real zero, and zero is a valid delivery charge. Callers that do not care can unbox with their own default.

For the first example, take a total set to "12500 IQD". The scan skips nothing before '1', collects 12500, and stops at the space, so getTotalAmountValue returns 12500.0. getTotalAmount still returns "12500 IQD". For "12,500.75 IQD" the comma is skipped, the point starts the fraction, the space ends the number, and the result is 12500.75. Arabic-Indic digits with the Arabic separators give the same values.

For the second example, take a latitude of "-33.3152". The first character is '-', which is not a digit and comes before the first digit, so it is skipped. The next character is '3', the first digit. The character before it is '-', so a minus goes in front, and the result is -33.3152. getLatitudeValue returns that value because it lies within -90 and 90. If the server sends "95", parseNumber gives 95.0, which is outside the latitude range, so getLatitudeValue returns null. For longitude the limits are -180 and 180. A field that is unset, empty or holds no digit at all gives null from every numeric reader.

hasLocation needs one more decision: what to do with 0 and 0. Coordinates of exactly zero on both axes are what a backend usually sends when no location was recorded. A merchant delivering to customers will not have a real order at that point. So hasLocation returns false when both parsed values are zero, and also when either coordinate is null. The single-coordinate readers still return 0.0 for a zero value, because one zero coordinate on its own is perfectly valid. The comparison latitude == 0 unboxes the Double, so it compares values and not references.

There are edge cases the rule does not cover, and I will record them honestly in the helper's comment. A comma is always treated as grouping, so "1,5" reads as 15, not 1.5. The backend probably sends points, but this has to be checked against real data. A number written with a bare leading point, such as ".5", reads as 5, because the scan only starts at a digit. A hyphen that is not directly before the first digit, such as in "- 5", is ignored. "1.2.3" reads as 1.2, because the second point ends the number.

The header comment changes too, because its last sentence becomes false. It should say that the setters still store text unchanged and the string getters still return it as set. It should also say that the three amounts and two coordinates have numeric readers, which take the first number in the text and return null when there is none. The field comment about package-private access and JSON key names stays true, so it stays as it is. Each new method gets a short Javadoc in the style the file already uses.

I am not adding a constructor from a JSON object or a method that converts the order level. Both would pull in the JSON library or assumptions about level values that the model does not know. The task is numeric access to text that is already stored here, and the new code uses only the standard library: StringBuilder, Character and Double.

A test should cover these values. "12500 IQD" gives 12500.0. "12,500.75 IQD" gives 12500.75. The same value in Arabic-Indic digits with U+066C and U+066B gives 12500.75. A leading label such as "Total: 300" gives 300.0. "-33.3152" as a latitude gives -33.3152, and "95" gives null. "-181" as a longitude gives null. A null field, an empty string and "IQD" each give null. hasLocation should be true for "33.3", "44.4", false for "0" with "0", false when either coordinate is unset, and true for "0" with "44.4". The test should also check that getTotalAmount still returns the string exactly as set, label included, after the numeric reader has run.

Reading is kept separate from storing, so none of this changes what reaches the screen, what the receipt URL preference holds, or what goes to the dialer. Later code that sums delivery charges, sorts orders by total or decides whether to open a map can use the numeric readers. It no longer needs to strip " IQD" by hand or treat an order without coordinates as a location.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record as plain strings: identifiers, amounts, codes, a level in two variants,
  * the customer's name, address and phone, coordinates, and a PDF reference, each with a getter and
- * a setter. There is no constructor, so every field starts as null until its setter runs. Nothing
- * is parsed or checked, so amounts and coordinates stay text, and callers must convert them and
- * handle null themselves.
+ * a setter. There is no constructor, so every field starts as null until its setter runs. The
+ * setters store text unchanged, so the string getters return exactly what was set. For the three
+ * amounts and the two coordinates there are also numeric readers: they take the first number
+ * found in the text, ignoring any label before it and any unit after it, and return null when the
+ * field is unset or holds no number.
  */
 package com.syveto.Merchant.model;
 
@@ -15,8 +17,60 @@
      */
     String No, UserID, TotalAmount, HashCode, OrderCode, Level, LocationAmount, DeliveryAmount, OrderDetails, FirstName, LastName, Address, Phone, Latitude, Longitude, Level_en, OrderPDF;
 
+    /**
+     * Reads the first decimal number in raw. Anything before its first digit is skipped, except
+     * that a minus sign directly in front of that digit makes it negative. After the first digit,
+     * commas and the Arabic thousands separator are skipped as grouping, the first point or Arabic
+     * decimal separator starts the fraction, and any other character ends the number. Digits of
+     * any script that Character.digit knows are read as their decimal values. A comma is never a
+     * decimal separator, and a bare leading point is not recognised. Returns null for null input
+     * or text without a digit.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (!started && i > 0 && raw.charAt(i - 1) == '-') {
+                    number.append('-');
+                }
+                number.append((char) ('0' + digit));
+                started = true;
+            } else if (started && !seenPoint && (c == '.' || c == '\u066B')) {
+                number.append('.');
+                seenPoint = true;
+            } else if (started && (c == ',' || c == '\u066C')) {
+                continue;
+            } else if (started) {
+                break;
+            }
+        }
+        if (!started) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalAmount() {
         return TotalAmount;
+    }
+
+    /**
+     * Returns the total as a number, read from text such as "12500 IQD" or "12,500", or null
+     * when the field is unset or holds no digits. getTotalAmount still returns the text as set.
+     */
+    public Double getTotalAmountValue() {
+        return parseNumber(TotalAmount);
     }
 
     /**
@@ -72,6 +126,13 @@
         return LocationAmount;
     }
 
+    /**
+     * Returns the location amount as a number, or null when it is unset or holds no digits.
+     */
+    public Double getLocationAmountValue() {
+        return parseNumber(LocationAmount);
+    }
+
     public void setLocationAmount(String locationAmount) {
         LocationAmount = locationAmount;
     }
@@ -80,6 +141,13 @@
         return DeliveryAmount;
     }
 
+    /**
+     * Returns the delivery amount as a number, or null when it is unset or holds no digits.
+     */
+    public Double getDeliveryAmountValue() {
+        return parseNumber(DeliveryAmount);
+    }
+
     public void setDeliveryAmount(String deliveryAmount) {
         DeliveryAmount = deliveryAmount;
     }
@@ -136,6 +204,34 @@
         return Longitude;
     }
 
+    /**
+     * Returns the latitude as a number between -90 and 90, or null when it is unset, holds no
+     * digits or lies outside that range.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(Latitude);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /**
+     * Returns the longitude as a number between -180 and 180, or null when it is unset, holds no
+     * digits or lies outside that range.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(Longitude);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /**
+     * Tells whether the order carries a usable delivery point: both coordinates parse, lie in
+     * range, and are not both zero, which a server commonly sends for a missing location.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        return latitude != null && longitude != null && !(latitude == 0 && longitude == 0);
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
